The similar-artists list always shows every artist in every group, so one long group pushes the groups below it far down the screen. A screen should be able to cap how many artists each group shows, keeping the first ones in their present order, and to change that cap while the list is displayed. Screens that ask for no cap must look and behave as they do today.

When a row is bound, getView takes the label for the position from groupNames and then takes the whole list stored under that label in artistsByGroup. Nothing between the map and the row considers how long that list is, and the adapter has no setting through which a screen could say it wants fewer. With several groups stacked vertically, a long one near the top probably forces a lot of scrolling before the next heading appears.

I want the cap applied at the point where getView reads the group's list. The alternative is trimming the lists when the map is filled, but the map is filled during construction, so a cap would have to be a constructor argument and could never be raised afterwards without the full data. The fragment that uses this adapter constructs it with just itself and the similar-artist object and then sets a click listener, so a setter beside setItemClickListener fits that pattern and leaves the constructor alone. Leaving artistsByGroup whole also means that lifting the cap brings the remaining artists back.

Take a group labelled "related" with 30 artists. Today the local artists list in getView has 30 entries. With a cap of 6 it has the first 6, in the same order. A group of 5 under the same cap still gets its own list of 5, and a group of exactly 6 is also passed through untouched, because only a size above the cap leads to a shortened list. With the cap at its initial value of 0 all 30 come through, which is what the existing fragment gets since it never sets one. I treat negative values like zero: a cap that left a heading over nothing would serve no one, so zero or less simply means no limit.

The shortened list is a fresh ArrayList made from the leading part of the stored one. A bare subList would be a view that fails if the underlying list is later changed in size, and these lists probably belong to the model object passed in. Taps matter too: artists is a final local, probably so that the tap handler can index into it by grid position. Because the cap keeps a prefix, position 4 is still the fifth artist of the group, whether the list is capped or not. I still have to check that the grid and the handler both work from that local.

Changing the cap on a displayed list has to rebind the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The number of groups does not depend on the cap. A test should pin down sizes below, at and above the cap, zero and a negative value, a cap raised after being lowered, and a tap on the last artist of a capped group.

@@ -36,6 +36,8 @@
 	private List<String> groupNames = null;
 	private HashMap<String, List<Artist>> artistsByGroup;
 	private OnAdapterItemClickListener itemClickListener;
+	// Zero or less means that every artist of a group is shown.
+	private int maxArtistsPerGroup = 0;
 
 	public RhapsodySimilarArtistAdapter(Fragment fragment, SimilarArtist artist) {
 		inflater = LayoutInflater.from(WAApplication.instance);
@@ -104,7 +106,7 @@
 		}
 
 		String target = groupNames.get(position);
-		final List<Artist> artists = artistsByGroup.get(target);
+		final List<Artist> artists = limitArtists(artistsByGroup.get(target));
 		holder.groupName.setTextColor(GlobalUIConfig.textColor);
 		// The group key string itself is shown as the heading.
 		holder.groupName.setText(target);
@@ -143,4 +145,27 @@
 	public void setItemClickListener(OnAdapterItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
+
+	/**
+	 * Shows at most the first maxArtists artists of each group. Zero or less removes the limit,
+	 * which is the default. Rows already on screen are bound again when the value changes.
+	 */
+	public void setMaxArtistsPerGroup(int maxArtists) {
+		if (this.maxArtistsPerGroup == maxArtists) {
+			return;
+		}
+		this.maxArtistsPerGroup = maxArtists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given list itself when it fits the limit, otherwise a copy of its first
+	 * maxArtistsPerGroup entries. The order is kept, so a position means the same artist in both.
+	 */
+	private List<Artist> limitArtists(List<Artist> artists) {
+		if (maxArtistsPerGroup <= 0 || artists.size() <= maxArtistsPerGroup) {
+			return artists;
+		}
+		return new ArrayList<Artist>(artists.subList(0, maxArtistsPerGroup));
+	}
 }
